Liking a comment while logged out sends the user to the login screen, but the tap is then forgotten. After logging in and coming back to the topic, nothing happens to the comment they wanted to like, so they have to find it again and tap a second time. The screen already starts login with a request code of its own, but never acts on the result. When the user logs in from that prompt and returns, the like they asked for should be sent for that comment. If they come back still logged out, nothing should happen.

In the `R.id.ll_zan` branch of onClick, a logged-in tap reads the comment bean from the view's plain tag and the row position from the `R.id.civ` tag, stores the position in `pos`, and calls isZan with cancel 1 or 0 depending on `has_thunmbuped`. A logged-out tap builds an Intent for LoginActivity and calls startAnimationActivityForResult with request code 120. The comment bean is never read on that path. The fragment has no onActivityResult, so the 120 result has no handler, and the tap is simply lost.

What I want is for the logged-out branch to remember which comment was tapped. When the login screen returns with request code 120 and SharePrefrenUtil.isLogin() is now true, the same like should go out as if the user had tapped again. The literal 120 becomes a named constant, because the launch and the result check must agree on it.

I remember the bean itself, not its row position. When the result arrives I look it up with mDatas.indexOf. getComment only appends pages to mDatas, so today the index should still match the old tag. But a refresh in the base class could clear the list while the login screen is open, and then a saved index would point at a different comment or past the end. The bean class probably does not override equals, so indexOf compares identity. A refreshed list holds new objects, so the lookup gives -1 and I drop the pending like instead of liking the wrong row. When it is found, I set `pos` to the found index before calling isZan. isZan copies `pos` into its final local `p`, so the callback updates that exact row.

The choice between cancel 1 and 0 now happens in two places. I move it into a small private helper that takes the bean. Both the normal tap and the post-login path call it, so the rule "already liked means unlike" has one home. The logged-in tap still reads both tags and sets `pos` before calling the helper, so its behaviour does not change.

In onActivityResult I take the pending bean and clear the field before doing anything else, whatever the outcome. A second unrelated return with code 120, or a cancelled login followed by a later login, must not fire a stale like. I deliberately do not gate on resultCode. Nothing in this screen says whether LoginActivity sets RESULT_OK, and the login flag is the thing that actually decides whether the like can be sent. One thing still needs checking. startAnimationActivityForResult probably starts the activity through the fragment, so the fragment receives the result. If it went through the host activity, the activity would need to forward it.

Take an example. A logged-out user taps the like view on the third comment, which has 5 likes and `has_thunmbuped` false. Today the login screen opens with 120, the user logs in and returns, and the comment still shows 5 and unliked. With the new lines, the return finds that bean at index 2. It sets `pos` to 2 and calls isZan with cancel 0. On a code-1 response, mDatas.get(2) becomes 6 and liked, and the adapter refreshes. If the user backs out of login without logging in, the pending bean is cleared and nothing is sent.

There is one edge case. `has_thunmbuped` was loaded while logged out, so it is probably false even if this account already liked the comment elsewhere. The post-login call then sends a like (0). If the server refuses it with a code other than 1, isZan already changes nothing locally. That is acceptable and needs no extra handling here.

A test should pin down four things. A logged-out tap followed by a logged-in return with 120 sends exactly one thumbupcomment call for that comment's `getId_for_thumbup()`, and updates the matching row. A return still logged out sends nothing. A second return with 120 after that sends nothing. If mDatas no longer contains the pending bean, no request is made.

@@ -63,6 +63,15 @@
      * Date string read from the fragment arguments under "time" and sent with the topic request.
      */
     String time;
+    /**
+     * Request code for the login screen opened when a logged-out user taps a like view.
+     */
+    private static final int REQUEST_LOGIN_FOR_ZAN = 120;
+    /**
+     * Comment tapped while logged out; its like is sent once login returns with a logged-in user,
+     * and the field is cleared on every return with REQUEST_LOGIN_FOR_ZAN.
+     */
+    private CommentData.CommentdataBean.CurrentObjectsBean pendingZan;
 
     /**
      * No arguments are set here, so the caller must attach a Bundle holding "time" before
@@ -224,25 +233,31 @@
                     // position under R.id.civ.
                     CommentData.CommentdataBean.CurrentObjectsBean info = (CommentData.CommentdataBean.CurrentObjectsBean) v.getTag();
                     pos = (int) v.getTag(R.id.civ);
-
-                    // An already-liked comment sends cancel 1 (unlike); otherwise it sends 0
-                    // (like).
-                    if (info.has_thunmbuped) {
-                        isZan(info.getId_for_thumbup() + "", 1);
-                    } else {
-                        isZan(info.getId_for_thumbup() + "", 0);
-                    }
+                    sendZan(info);
                 } else {
+                    // Not logged in: remembers the comment and opens the login screen; the like
+                    // is sent from onActivityResult once the user has logged in.
+                    pendingZan = (CommentData.CommentdataBean.CurrentObjectsBean) v.getTag();
                     Intent i = new Intent(new Intent(getActivity(), LoginActivity.class));
-                    // Not logged in: opens the login screen with request code 120 instead of
-                    // sending a like.
-                    startAnimationActivityForResult(i, 120);
+                    startAnimationActivityForResult(i, REQUEST_LOGIN_FOR_ZAN);
                 }
                 break;
             default:
                 // Any other id closes the screen.
                 finishAnimationActivity();
                 break;
+        }
+    }
+
+    /**
+     * An already-liked comment sends cancel 1 (unlike); otherwise it sends 0 (like). pos must
+     * already hold the comment's row.
+     */
+    private void sendZan(CommentData.CommentdataBean.CurrentObjectsBean info) {
+        if (info.has_thunmbuped) {
+            isZan(info.getId_for_thumbup() + "", 1);
+        } else {
+            isZan(info.getId_for_thumbup() + "", 0);
         }
     }
 
@@ -279,6 +294,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_ZAN) {
+            CommentData.CommentdataBean.CurrentObjectsBean info = pendingZan;
+            pendingZan = null;
+            // Only likes after a real login, and only if the comment is still in the list.
+            if (info != null && SharePrefrenUtil.isLogin()) {
+                int index = mDatas.indexOf(info);
+                if (index >= 0) {
+                    pos = index;
+                    sendZan(info);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the share helper created in bindEvenListener.
